Three PDF generation functions that take image URIs do not tell Java callers that reading images or writing the PDF can fail with an IOException, so Java code cannot catch it specifically. They should declare and document it, even though Java callers must then handle it.

The variant of generateFromUris that takes an output file, and both variants of generateWithOcrPagesFromUris, read images and produce a PDF, so an unreadable URI or an unwritable target is a normal failure for them. Their KDoc mentions only false or null as the error result, and none of the three carries a @Throws annotation. Kotlin has no checked exceptions, so without that annotation the compiled methods have no throws clause. An IOException raised by an implementation then reaches Java callers without any warning.

Take a Java caller that wraps generateFromUris(uris, file, false, config) in a try block with catch (IOException e). Today javac rejects it, because the exception is never thrown in the body of the try statement. With @Throws(IOException::class) the same code compiles and the handler works. Conversely, a Java caller with no handler compiles today and lets the exception escape, whereas afterwards javac reports an unreported exception until the caller catches or declares it. That source-level break is the price of an honest signature. Already compiled callers keep running, and Kotlin callers need no change.

I prefer the declaration to asking implementations to turn every IOException into false or null, because that would discard the cause and change runtime behaviour. The return types and their documented meaning stay as they are. The KDoc has to say that a failure can arrive either as the return value or as the exception, since @return alone suggests that the result covers every error.

GalleroPdfGenerator implements PdfGenerator, and a Kotlin override does not need to repeat the annotation. Java code that calls through the implementing class rather than the interface would not see the throws clause, so it is worth checking whether anyone does that. A test can use reflection on the interface: exceptionTypes is empty for these three methods now and should contain IOException afterwards.

@@ -123,7 +123,10 @@
      * @param keepOrder      specifies if the order of images from the array should be kept in the PDF file
      * @param configuration  pdf configuration
      * @return operation status as Boolean value, true in case of success, false otherwise
-     */
+     * @throws IOException   if reading an image or writing the PDF file fails,
+     *                       so a failure is reported either by the returned false or by this exception
+     */
+    @Throws(IOException::class)
     fun generateFromUris(
             imageFileUris: Array<Uri>,
             file: File,
@@ -178,7 +181,10 @@
      * @see io.gallero.sdk.ocr.model.Page
      * @param ocrPages       OCR result of given images see [io.gallero.sdk.ocr.model.Page]
      * @return the generated PDF file, or null on error
-     */
+     * @throws IOException   if reading an image or writing the PDF file fails,
+     *                       so a failure is reported either by the returned null or by this exception
+     */
+    @Throws(IOException::class)
     fun generateWithOcrPagesFromUris(
             imageFileUris: List<Uri>,
             file: File,
@@ -196,7 +202,10 @@
      * @see io.gallero.sdk.ocr.model.Page
      * @param ocrPages       OCR result of given images see [io.gallero.sdk.ocr.model.Page]
      * @return the generated PDF file, or null on error
-     */
+     * @throws IOException   if reading an image or writing the PDF file fails,
+     *                       so a failure is reported either by the returned null or by this exception
+     */
+    @Throws(IOException::class)
     fun generateWithOcrPagesFromUris(
             imageFileUris: List<Uri>,
             keepOrder: Boolean = false,
